The payment agreement sentence always tells the user to tap “去支付”, so a screen whose pay button carries another label cannot use it without misleading people about which tap means consent. Let a screen supply its own button label for that sentence. Both agreement titles must stay exactly covered by their links whatever the label's length, and existing calls must keep showing today's text.

The method takes an activity and a TextView and appends one fixed sentence, in which 去支付 sits between quotation marks as the button the user is told to tap. That wording is only right on a screen whose button really says 去支付. ParkingOrderAfterAirTransferFragment1 calls it with its activity and its tip view, and any other screen would get the same words with no means of changing them. Since the sentence defines what counts as agreeing, naming the wrong button is more than a cosmetic slip.

The label cannot simply be concatenated into the sentence, because the link ranges are counted against the exact literal: the first 《 is at 33, the second title runs from 39 to 50, and 50 is the full length. With 确认支付, one character longer, the text has 51 characters. A second link still set at 39 to 50 would begin on the closing bracket of the first title and leave the last bracket of its own title unstyled.

I could search for the brackets, or add a length difference to every offset, but both disturb counting that is correct today. SpannableStringBuilder already moves spans when text before them is replaced. So I leave the literal and its ranges as they are, set both spans, and only then replace the label, which occupies 20 up to 23. The order matters: replacing first would invalidate the counted numbers. The label's position becomes one more thing to recount if the sentence is ever reworded, so the warning above the method has to say so.

For 确认支付, the finished text is 51 characters long, with the titles starting at 34 and 40 and the second link ending at 51. A shorter label such as 支付 gives 49 characters, with the titles starting at 32 and 38. The existing two-argument call passes 去支付, so three characters are replaced by the same three and the text and ranges come out as before. The new choice is a third argument on the same method name, which keeps the fragment's call compiling untouched.

The label is a String rather than a CharSequence, so a caller cannot bring styling of its own into the sentence. It has to be non-null, since the builder's replace does not accept null, and I state that in the comment rather than quietly falling back to wording that may not match the button. An empty label would leave an empty pair of quotation marks, which is the caller's mistake, though the links would still line up. A test should read the spans back from the view's text and check that they cover precisely 《乘车须知》 and 《网约车用户服务条款》 for a longer label, a shorter one and the two-argument call, and that the last of these still yields the present sentence.

@@ -19,11 +19,26 @@
 
 public class AirTransferReadAgreeText {
 
+    // The button label as it stands in the sentence literal, and the index of its first character.
+    private static final String DEFAULT_PAY_LABEL = "去支付";
+    private static final int PAY_LABEL_START = 20;
+
     /**
-     * The span offsets below are fixed against this exact literal: 33 is the index of the first 《
-     * and 50 is the full length. Any edit to the sentence means recounting both ranges.
+     * Shows the agreement sentence for a screen whose pay button reads 去支付.
      */
     public void setReadAgreeText(final Activity activity, TextView readAgreeText) {
+        setReadAgreeText(activity, readAgreeText, DEFAULT_PAY_LABEL);
+    }
+
+    /**
+     * Shows the agreement sentence with payButtonText as the button the user is told to tap. Pass
+     * the label exactly as the screen's pay button shows it; it must not be null.
+     *
+     * The span offsets below are fixed against this exact literal: 33 is the index of the first 《
+     * and 50 is the full length. Any edit to the sentence means recounting both ranges and
+     * PAY_LABEL_START.
+     */
+    public void setReadAgreeText(final Activity activity, TextView readAgreeText, String payButtonText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("合计费用包含停车费和选购产品费用，点击“去支付”表示您已阅读并同意《乘车须知》《网约车用户服务条款》");
 
@@ -65,6 +80,11 @@
         // Indices 39 to 50 cover 《网约车用户服务条款》, ending at the last character of the text.
         spannableStringBuilder.setSpan(clickableSpan1,39, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The label is swapped only after both spans are set: the offsets above are counted with the
+        // default label, and the builder moves the spans along when the text before them changes.
+        int payLabelEnd = PAY_LABEL_START + DEFAULT_PAY_LABEL.length();
+        spannableStringBuilder.replace(PAY_LABEL_START, payLabelEnd, payButtonText);
+
         readAgreeText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would be drawn but not clickable.
